The imageurl table class repeats the same small pieces of query setup in each of its three database methods. The "uri=?" selection and its one-element argument array are built separately in readAll and in both delete methods. readAll declares a local for every query parameter, including three that are always null, and checks the cursor for null twice. The list delete counts deleted rows into a variable nobody reads. The class should be simplified so that each of these is stated once, with exactly the same rows read, ordered and deleted, and the same connections opened and closed, as today.

This class maps rows of the imageurl table, one row per (uri, url) pair, to ImageUrl objects. It touches the database in three places: readAll(String) reads every URL of one image, delete(String) removes every URL of one image, and delete(List<String>) does the same for a list of images over one connection. All three pick their rows the same way, with the selection COLUMN_URI + "=?" and an argument array holding just the uri. Each method builds that string and that array itself, under its own local names: selections and selectargs in readAll, whereClause and whereArgs in the two deletes. In the list delete they are even rebuilt on every pass of the loop, although the selection string never changes.

readAll has extra noise of its own. It declares colums, sequence, limit, groupby and having as locals just to pass them once to db.query, and three of those are always null. It then checks curor for null, opens the try block, checks curor.getCount() != 0 before a moveToNext loop, and in the finally block checks curor for null a second time, even though that block only runs inside the branch where curor is already known to be non-null. There is also an else branch whose only job is to close db when the cursor is null. Getting the closing logic right means reading both branches.

In delete(List<String>), count adds up what db.delete returns, but the method is void and never reads the total. It looks like a result that was meant to be returned or logged and never was.

What I want is one place that says "these rows belong to this uri", one place that deletes them on an open connection, and a readAll that someone can check at a glance. I keep the projection, the selection and the sort order as private static final constants next to the existing column constants: READ_COLUMNS holds uri and url, URI_SELECTION is COLUMN_URI + "=?", and ORDER_BY_ID is "_id asc". They are private because they are details of how this class queries. The public constants such as COLUMN_URI, CREATE_TABLE_STRING and DELETE_TABLE_STRING stay exactly as they are, since the database setup class runs the create and drop statements. A small static helper, uriArgs, builds the one-element argument array, so the three methods no longer spell it out by hand.

For deleting I add a private deleteByUri(SQLiteDatabase db, String uri) that runs db.delete with URI_SELECTION and uriArgs(uri) and returns the row count. Both public delete methods then only manage the connection: delete(String) opens a writable database, calls the helper once and closes it, and delete(List<String>) opens one, calls the helper for each uri and closes it once at the end. I also considered having the list variant call delete(String) in a loop. That is shorter, but it would open and close a connection for every uri, and the doc comment on the list method promises exactly one connection for the whole list. Passing the open db into the helper keeps that promise. The helper returns the count even though no caller uses it yet. It costs nothing and keeps db.delete's result available, whereas the local count in the list method is simply dropped.

readAll becomes one query call with the constants, the uri arguments and literal nulls for groupBy, having and limit. That is still the same eight-argument query overload with the same values as before. After it comes a single try/finally. Inside the try, a non-null cursor is looped with moveToNext and each row goes through read(curor) into the list. The finally closes the cursor if there is one and always closes db. I drop the getCount() check because moveToNext on an empty cursor returns false at once, so the loop body never runs, just as when the check was false. I drop the second null check inside finally because the finally now covers the null-cursor case too, and it keeps exactly the behaviour of the old else branch: db is closed and nothing else happens. I keep the query call outside the try, as it is today, so if query itself throws, the handling of the connection stays as it is now. Changing that is a different task.

Take an example: readAll("img-1") on a table with rows (_id 4, "img-1", "a.jpg"), (_id 2, "img-1", "b.jpg") and (_id 3, "img-2", "c.jpg"). Today the query projects uri and url, selects uri = "img-1", orders by "_id asc", and the loop produces the list [b.jpg, a.jpg], both with uri "img-1". After the change the same projection, selection, argument and order string reach the same query method, so the list is again [b.jpg, a.jpg] in that order. For readAll("img-9"), today getCount() is 0, the loop is skipped, both resources are closed and an empty list comes back. With the new lines moveToNext returns false on the first call, the same resources are closed, and the same empty, non-null list comes back, as the method's doc comment says.

For delete(List.of("img-1", "img-9")), today one writable connection is opened, two deletes run with whereArgs ["img-1"] and ["img-9"], count ends up at 2 and is thrown away, and the connection is closed. With the new lines one connection is opened, deleteByUri runs twice with the same selection and arguments, its return values are ignored, and the connection is closed once. The rows left in the table are the same. An empty list still opens and closes a connection without running a statement, just as the for loop does now.

A null uri deserves a thought: it ends up as the only element of the argument array in both versions, so whatever SQLite binding does with it today, it does the same afterwards. I add no guard, because that would be a change in behaviour and not part of this cleanup. Callers pass img.getUri() and uri values collected from news items, and nothing about what they get back changes.

The doc comments stay accurate. The one on readAll still says rows come in ascending _id order, that the result is never null, and that the cursor and connection are closed in the finally block, which is now literally true for the null-cursor case as well. The comment on delete(String) still explains why every row of the uri goes. The list delete's comment about one connection still holds. I give the new helper a short comment saying it works on a connection that is already open, so nobody closes db inside it later. read(Cursor) and getContentValues do not change.

A test for this should use an in-memory or temporary database created with CREATE_TABLE_STRING. It should insert rows for two uris, with _id values out of insertion order, and check that readAll returns only the matching uri's URLs in ascending _id order, and returns an empty list for an unknown uri. It should check that delete(String) removes every row of one uri and leaves the other uri's rows alone. It should check that delete(List<String>) with a mix of known and unknown uris removes exactly the rows of the known ones. Running the same assertions before and after the refactor is the direct way to show that nothing visible has moved.

@@ -42,6 +42,13 @@
     
     public static final String DELETE_TABLE_STRING = "DROP TABLE IF EXISTS " + TABLE + ";";
 
+    /**
+     * Selects every row of one image; uri alone is not unique in this table.
+     */
+    private static final String URI_SELECTION = COLUMN_URI + "=?";
+    private static final String[] READ_COLUMNS = new String[] {COLUMN_URI, COLUMN_URL};
+    private static final String ORDER_BY_ID = "_id asc";
+
     public static final String TAG = ImageUrlDbIo.class.getSimpleName();
     
     private static ImageUrlDbIo instance;
@@ -70,29 +77,17 @@
 	public List<ImageUrl> readAll(String uri) {
         List<ImageUrl> list = new ArrayList<ImageUrl>();
         SQLiteDatabase db = database.getReadableDatabase();
-        String[] colums = new String[] {ImageUrlDbIo.COLUMN_URI, ImageUrlDbIo.COLUMN_URL};
-        String selections = ImageUrlDbIo.COLUMN_URI + "=?" ;
-        String [] selectargs = new String[] {uri};
-        String sequence = "_id asc";
-        String limit = null;
-        String groupby = null;
-        String having = null;
-        Cursor curor = db.query(getTableName(),colums, selections, selectargs, groupby, having, sequence, limit);
-        if (curor != null) {
-            try {
-                if (curor.getCount() != 0) {
-                    while (curor.moveToNext()) {
-                        ImageUrl item = read(curor);
-                        list.add(item);
-                    }
+        Cursor curor = db.query(getTableName(), READ_COLUMNS, URI_SELECTION, uriArgs(uri), null, null, ORDER_BY_ID, null);
+        try {
+            if (curor != null) {
+                while (curor.moveToNext()) {
+                    list.add(read(curor));
                 }
-            } finally {
-                if (curor != null) {
-                    curor.close();
-                }
-                db.close();
             }
-        } else {
+        } finally {
+            if (curor != null) {
+                curor.close();
+            }
             db.close();
         }
         return list;
@@ -129,9 +124,7 @@
 	 */
 	public void delete(String uri) {
         SQLiteDatabase db = database.getWritableDatabase();
-        String whereClause = ImageUrlDbIo.COLUMN_URI + "=?";
-        String[] whereArgs = new String[] {uri};
-        db.delete(getTableName(), whereClause, whereArgs);
+        deleteByUri(db, uri);
         db.close();
 	}
 
@@ -140,14 +133,23 @@
 	 * deletes nothing.
 	 */
 	public void delete(List<String> uriList) {
-		int count = 0;
         SQLiteDatabase db = database.getWritableDatabase();
 		for (String uri : uriList) {
-	        String whereClause = ImageUrlDbIo.COLUMN_URI + "=?";
-	        String[] whereArgs = new String[] {uri};
-	        count += db.delete(getTableName(), whereClause, whereArgs);
+	        deleteByUri(db, uri);
 		}
         db.close();
 	}
+
+	/**
+	 * Deletes every URL row of one image on a connection that is already open and stays open;
+	 * returns the number of rows removed.
+	 */
+	private int deleteByUri(SQLiteDatabase db, String uri) {
+		return db.delete(getTableName(), URI_SELECTION, uriArgs(uri));
+	}
+
+	private static String[] uriArgs(String uri) {
+		return new String[] {uri};
+	}
 	
 }
